The parameter filter judges both halves of every update, even a half the update does not carry. For a pure insert or delete, the missing side yields a row of null keys. Whether that side "passes" then depends only on how the inherited comparison treats nulls. When nulls compare as a match, the filter emits updates that carry no images at all, and the real half still goes to the failing output. The filter should judge and route only the images an update actually has. Output order and the grouping of halves should otherwise stay as they are.

Today `process` fills four key buffers for every update. These are the left and right keys for the before images and for the after images. It then runs the inherited `compare` twice and picks one of four hand-written cases. The key reads are guarded per parameter: when `getBeforeImage(parameter)` or `getAfterImage(parameter)` is null, the key becomes null. So an update without any before images, such as a freshly created row, reaches `compare` with a before-key array full of nulls. The same happens for the after side of a deleted row.

What `compare` makes of two all-null arrays is decided by the inherited comparators, not by this node. For an equality comparator it is quite plausibly true, since null against null looks like a match. If that is so, the four cases misbehave.

Take a create whose after image fails the filter. `compare_before` comes out true purely because both key arrays are null, and `compare_after` is false. That lands in case 2, which adds `new Update(u.getBeforeImages(), null, ...)` to `out[0]`. `getBeforeImages()` is null here, so `out[0]` receives an update with neither before nor after images. The real after images then go to `out[1]`.

The mirror image happens for a delete whose before image fails. Case 3 sends `new Update(null, u.getAfterImages(), ...)` to `out[0]`, again with both sides null, and the before images to `out[1]`. Case 4 has a similar corner: an update with neither side present falls into the final `else if (u.getAfterImages() == null)` branch and is forwarded as an empty update to `out[1]`.

So the cause is not the null-key fallback itself. That fallback is reasonable for one missing parameter inside an image set that does exist. The cause is that an entirely absent side is treated as a side with values to compare. The answer is to decide, per update, which sides exist by testing `getBeforeImages()` and `getAfterImages()` against null. Only those sides get judged, and only those sides get sent anywhere.

One option is to keep the four-case ladder and sprinkle extra `has_before`/`has_after` checks into each branch. I don't want that. The ladder already encodes the same rule four times over: a passing side goes to `out[0]`, a failing side goes to `out[1]`, and sides bound for the same output travel together. Adding presence checks to every branch would double the number of conditions and make it easy to miss one.

Instead I express the rule once. A small routing method loops over the two outputs in order, port 0 then port 1, and skips an output that is null. For each port it sends the before images if they are present and their verdict matches the port, and likewise the after images. If either side qualifies, it builds one `Update` carrying exactly the qualifying sides. Both sides on the same port give one combined update. Sides on different ports give a split, and the `out[0]` half always comes first. I check this against the old ladder. In case 2 the old code added the before half to `out[0]` and then the after half to `out[1]`. In case 3 it added the after half to `out[0]` and then the before half to `out[1]`. Both orders match serving port 0 first, so existing consumers see the same sequence for every update that has both sides.

The key extraction moves into a helper that fills the left and right buffers for one side and returns the result of `compare`. The four buffers shrink to two, because the before and after comparisons no longer need their keys at the same time. The per-operand read becomes its own small static method. It keeps the exact null-guarded expression used today, choosing `getAfterImage` or `getBeforeImage` by a flag. I can't name the image type that those getters return, so the method repeats the call inside the ternary rather than storing the image in a local. That matches how the current lines read it. The comment about a missing parameter image yielding a null key moves along with this code, because that behaviour is unchanged.

In the loop, `compare_before` becomes `has_before && matchesSide(...)`. An absent side therefore never calls `compare` and is simply treated as failing. That value never matters, because routing also requires `has_before` before sending anything. The before keys are compared before the after keys, as today, in case `compare` keeps any state. The buffers are still allocated once per `process` call and overwritten per judged side, and I adjust their comment to say so.

Here is one worked example, assuming null-against-null compares as a match. A created row has after images whose left key is 5 and right key is 7 under an equality operator. Today, `compare_before` is true from the nulls and `compare_after` is false. The result holds `Update(null, null, objects, out[0])` followed by `Update(null, after, objects, out[1])`. With the new lines, `has_before` is false and `compare_after` is false. Port 0 has nothing to send, and port 1 gets `Update(null, after, objects, out[1])`. That is one update instead of two, and the empty one is gone.

A second example is an ordinary update whose before keys are 5 and 5 and whose after keys are 5 and 7. Both sides are present, the before side passes and the after side fails. Today, case 2 gives `Update(before, null, ..., out[0])` and then `Update(null, after, ..., out[1])`. The new routing produces exactly the same two updates in the same order.

Edge cases. If nulls do not compare as a match, the absent side already counted as failing. In that situation the old output and the new output agree for creates and deletes, both passing and failing. The only remaining difference is an update with neither side, which now produces nothing instead of an empty update on `out[1]`. If an output is null, that port is skipped and its half is dropped, which is what the `out[0] != null` and `out[1] != null` guards did before. The loop reads `out[0]` and `out[1]` and nothing beyond them, which the current code already relied on.

Nothing else needs to change. The configuration methods are untouched. The rule that every operand reads channel 0 still holds, since only `updates[0]` is processed. The comment at the top of the file describes `process`, so it has to be updated to say that an absent side is neither judged nor sent and that sides are grouped by output. The start and end events still bracket the work, and the end event still receives the result list.

A test should cover a create and a delete, each passing and failing, against an equality comparison. It should assert that no emitted update has both image sides null, and that the present half lands on the right output. It should also check the ordinary both-sides cases for all four pass/fail combinations. There it needs to pin the exact update count, which images each update carries, the output, and the port-0-first order, so that the old grouping is known to survive. Finally, a test with one output disconnected should show that only the other output receives anything.

@@ -3,8 +3,10 @@
  * and one from the right operand at the same position. Images that pass go to out[0] and those
  * that fail go to out[1]. configure reads the operands and the comparison operators from three CSV
  * entries, and configureOperands validates the operands. process judges the before images and the
- * after images separately with the inherited compare, and it splits an update when only one side
- * passes. renderConfiguration emits the same three entries.
+ * after images separately with the inherited compare, but only for the sides an update carries: an
+ * absent side is neither judged nor sent. The sides that land on the same output travel as one
+ * update, and an update is split when its sides land on different outputs. renderConfiguration
+ * emits the same three entries.
  */
 package com.sap.glx.core.kernel.trigger.node;
 
@@ -67,72 +69,74 @@
         // which is empty when updates[0] is null.
         dispatchStartEvent(this, updates);
         List<Update> result = new LinkedList<Update>();
-        // These key buffers are allocated once and overwritten for every update, so their contents
-        // are valid only for the current comparison.
-        Object[] keys_left_before = new Object[leftOperands.length];
-        Object[] keys_left_after = new Object[leftOperands.length];
-        Object[] keys_right_before = new Object[rightOperands.length];
-        Object[] keys_right_after = new Object[rightOperands.length];
-        boolean compare_before, compare_after;
+        // These key buffers are allocated once and overwritten for every judged side, so their
+        // contents are valid only for the current comparison.
+        Object[] keys_left = new Object[leftOperands.length];
+        Object[] keys_right = new Object[rightOperands.length];
+        boolean has_before, has_after, compare_before, compare_after;
         if (updates[0] != null) {
             for (Update u : updates[0]) {
-                // compute values of relevant keys for pre and post image
-                for (int i = 0; i < leftOperands.length; i++) {
-                    // A missing image for a parameter yields a null key instead of an exception,
-                    // which leaves it to compare to decide how null values match.
-                    keys_left_before[i] = (u.getBeforeImage(leftOperands[i].parameter) != null ? u.getBeforeImage(
-                            leftOperands[i].parameter).getAttributeValue(leftOperands[i].attribute) : null);
-                    keys_left_after[i] = (u.getAfterImage(leftOperands[i].parameter) != null ? u.getAfterImage(
-                            leftOperands[i].parameter).getAttributeValue(leftOperands[i].attribute) : null);
-                    keys_right_before[i] = (u.getBeforeImage(rightOperands[i].parameter) != null ? u.getBeforeImage(
-                            rightOperands[i].parameter).getAttributeValue(rightOperands[i].attribute) : null);
-                    keys_right_after[i] = (u.getAfterImage(rightOperands[i].parameter) != null ? u.getAfterImage(
-                            rightOperands[i].parameter).getAttributeValue(rightOperands[i].attribute) : null);
-
-                }
-
-                compare_before = compare(keys_left_before, keys_right_before);
-                compare_after = compare(keys_left_after, keys_right_after);
-
-                // 1. both compare before and after image
-                if (compare_before && compare_after) {
-                    if (out[0] != null)
-                        result.add(new Update(u.getBeforeImages(), u.getAfterImages(), u.getObjects(), out[0]));
-
-                    // 2. got deleted
-                } else if (compare_before && !compare_after) {
-                    // The before images pass but the after images fail, so the two halves are
-                    // split: the before images go to out[0], and the after images, if present, go
-                    // to out[1].
-                    if (out[0] != null)
-                        result.add(new Update(u.getBeforeImages(), null, u.getObjects(), out[0]));
-                    if (u.getAfterImages() != null && out[1] != null)
-                        result.add(new Update(null, u.getAfterImages(), u.getObjects(), out[1]));
-
-                    // 3. created new
-                } else if (!compare_before && compare_after) {
-                    // This mirrors the previous case: the after images pass and reach out[0]
-                    // alone, while any before images are sent to out[1].
-                    if (out[0] != null)
-                        result.add(new Update(null, u.getAfterImages(), u.getObjects(), out[0]));
-                    if (u.getBeforeImages() != null && out[1] != null)
-                        result.add(new Update(u.getBeforeImages(), null, u.getObjects(), out[1]));
-
-                    // 4. both do not compare
-                } else if (out[1] != null) {
-                    // Neither side passes: an update with both images goes to out[1] unchanged,
-                    // and otherwise only the half that exists is sent.
-                    if (u.getBeforeImages() != null && u.getAfterImages() != null)
-                        result.add(new Update(u.getBeforeImages(), u.getAfterImages(), u.getObjects(), out[1]));
-                    else if (u.getAfterImages() == null)
-                        result.add(new Update(u.getBeforeImages(), null, u.getObjects(), out[1]));
-                    else
-                        result.add(new Update(null, u.getAfterImages(), u.getObjects(), out[1]));
-                }
+                // A side that the update does not carry is not judged at all, so no verdict is
+                // ever taken from keys that are null only because the whole side is absent.
+                has_before = u.getBeforeImages() != null;
+                has_after = u.getAfterImages() != null;
+                compare_before = has_before && matchesSide(u, false, keys_left, keys_right);
+                compare_after = has_after && matchesSide(u, true, keys_left, keys_right);
+
+                route(u, has_before, has_after, compare_before, compare_after, result);
             }
         }
         dispatchEndEvent(this, result);
         return result;
+    }
+
+    /**
+     * Reads the keys of one side of an update into the given buffers and compares them.
+     * 
+     * @param u the update whose images are read
+     * @param after <code>true</code> to read the after images, <code>false</code> for the before images
+     * @param keys_left buffer for the values of the left operands
+     * @param keys_right buffer for the values of the right operands
+     * @return the result of the inherited compare for that side
+     */
+    private boolean matchesSide(Update u, boolean after, Object[] keys_left, Object[] keys_right) {
+        for (int i = 0; i < leftOperands.length; i++) {
+            keys_left[i] = readKey(u, leftOperands[i], after);
+            keys_right[i] = readKey(u, rightOperands[i], after);
+        }
+        return compare(keys_left, keys_right);
+    }
+
+    /**
+     * Reads the value of one operand from the before or after image of its parameter. A missing
+     * image for the parameter yields a null key instead of an exception, which leaves it to compare
+     * to decide how null values match.
+     */
+    private static Object readKey(Update u, AttributeReference operand, boolean after) {
+        if (after)
+            return (u.getAfterImage(operand.parameter) != null ? u.getAfterImage(operand.parameter)
+                    .getAttributeValue(operand.attribute) : null);
+        return (u.getBeforeImage(operand.parameter) != null ? u.getBeforeImage(operand.parameter)
+                .getAttributeValue(operand.attribute) : null);
+    }
+
+    /**
+     * Sends the sides that an update carries to out[0] when they pass and to out[1] when they
+     * fail. Sides that land on the same output travel as one update; out[0] is served before
+     * out[1], and an output that is not connected receives nothing.
+     */
+    private void route(Update u, boolean has_before, boolean has_after, boolean compare_before,
+            boolean compare_after, List<Update> result) {
+        for (int port = 0; port < 2; port++) {
+            if (out[port] == null)
+                continue;
+            // A side is sent to out[0] exactly when it passes and to out[1] exactly when it fails.
+            boolean send_before = has_before && compare_before == (port == 0);
+            boolean send_after = has_after && compare_after == (port == 0);
+            if (send_before || send_after)
+                result.add(new Update(send_before ? u.getBeforeImages() : null, send_after ? u
+                        .getAfterImages() : null, u.getObjects(), out[port]));
+        }
     }
 
     // //////////////
